The nearby list on the address picker stops at ten places. In a dense area the address someone wants is often further down, and the only way to reach it is to keep moving the marker and hoping. Scrolling towards the end of the list should bring in further places around the same point until there are none left. If loading fails, what is already listed should stay, and dragging the list should try again. Moving the marker starts the list over, and late answers or failure messages for a point already left, or after the screen closes, should be ignored.

The nearby search builds one query per marker placement, with a page size of 10 and a page number fixed at 1. The success branch of onPoiSearched clears the adapter and puts in whatever that single page holds. Nothing ever asks for page 2, so the tenth place is the last one a user can pick, however many lie inside the 1000m circle.

Take a marker with 23 matching places around it. Under the present lines the list shows 10 and the other 13 cannot be reached from that marker position. The only remedy is to tap the map somewhere else, which recentres the circle and yields another ten that may or may not contain the wanted one. The service already offers paging through setPageNum, so the limit is ours.

The cheapest answer would be a larger page size. That only moves the limit, makes every marker tap heavier, and probably runs into a ceiling on the service side. Most users pick something near the top, so I prefer to keep the first request exactly as it is and fetch more only when someone heads for the end of the list.

Paging needs state that the present code does not have: which point is being listed, which page comes next, whether a request is running, whether the last one failed and whether the results are used up. I could put five loose fields on the activity and reset them on each placement, but a forgotten reset would be an easy bug. One small inner object per marker placement holds them instead, and a new placement simply replaces the object.

That object also becomes the search listener, in place of the activity. The reason is late answers. Today the callback cannot tell which placement it belongs to, so after two quick taps the answer that arrives last wins, even if it is for the first point. With one page that is a nuisance; with appended pages it would mix places around two points into one list. On failure I would not trust the result object to identify its query, so comparing the listener itself with the current search is the sturdier test.

Concretely, suppose page 2 around point A is running when the user taps point B. The field then refers to B's search. When A's answer arrives, its listener is no longer the current one and it returns right after the log line, leaving both list and state alone. A's failure is dropped the same way, so the user no longer sees a no_result toast about a place already abandoned. Setting the field to null in onDestroy applies the same rule to answers that arrive once the screen is gone.

The trigger is a scroll listener on the POI list. It asks for the next page when the last visible row is within three rows of the end. With 10 items that means position 6 or beyond, and with 20 items position 16 or beyond. RecyclerView also reports a zero scroll when a layout changes the visible range, so on a tall screen a first page that leaves room below it normally pulls in the second without any gesture. This does assume the list has a bounded height in its layout, which I should check, because a list that lays out all its rows at once would always look close to its end.

Going back to the 23 places: page 1 brings 10 and the search stays open, page 2 brings another 10, and page 3 brings 3. A page shorter than the page size marks the search as finished, so no fourth request goes out. With exactly 20 places the third request comes back empty and finishes it then. That costs one spare request in the even case, which I accept in return for not depending on a page count from the service.

Failure needs some care because scroll events come in bursts. If a failed page could be requested again at once, a single fling without a network would send request after request and stack up toasts. So a failure blocks further requests until a new drag begins. The drag lifts the block and checks the position straight away, because a list already sitting at its very end may not scroll any further and so may never report movement. The page number advances only on success, so the retry asks for the same page.

The first page behaves as it does now on both outcomes. On success it clears the adapter, adds the items and scrolls to the top, and an empty first page still empties the list. On failure it shows the no_result toast and leaves the old items where they are. What is new is that dragging near the end of those old items repeats the first page for the new point, which then replaces them.

Later pages are appended with the same addItems and notifyDataSetChanged calls the adapter already receives, without the clear and without the jump to the top. A finer range notification would be possible, but it would assume that adapter positions match item positions exactly, and I would rather not assume that of AmapPoiAdapter. The layout manager should hold its anchor row through a full refresh.

A live index can shift between two requests, so a place at the end of one page may come back at the start of the next. I keep the ids already shown for the current point and skip repeats; items without an id are always kept, since nothing can be compared. The end test uses the number of items received, not the number left after skipping, otherwise one repeated place would end the list too early. Since reaching the end now involves asking for pages that may hold nothing, a missing item list counts as an empty page.

The activity stops implementing the POI listener interface, and its two callbacks move to the inner object. As far as I know, callers open this screen with an Intent built from its class and do not touch those callbacks, so nothing changes for them. The extras and the result are untouched. A failure to set up a search still surfaces as a RuntimeException, as at present.

Tests should drive the inner listener with made-up results. They should pin down that 10, 10 and 3 items give 23 rows and no fourth request, that an answer for an earlier point changes neither rows nor state, that a failed page 2 keeps the first 10 rows and is requested once more only after a new drag, and that an id repeated across pages appears once. A second marker placement after several pages should start again at page 1 and scroll to the top.

@@ -3,7 +3,9 @@
  * onCreate builds the map and lists, then starts a single location fix whose callback stores the
  * city code used to limit keyword tips. The first my-location update places a center marker at the
  * position from the intent, or else at the device location; map taps move the marker. Every marker
- * placement starts a search for POIs within 1000m that fills the POI list. Typing in the search
+ * placement starts a search for POIs within 1000m that fills the POI list page by page: the first
+ * page replaces the old items, and further pages are appended while the user scrolls towards the
+ * end. Answers for a point the marker has left are ignored. Typing in the search
  * field requests tips. Picking a POI or a tip puts an AddressModel under RESULT_ADDRESS with
  * RESULT_OK and finishes.
  */
@@ -53,9 +55,12 @@
 import com.renbevan.mapwrapper.poi.AmapPoiAdapter;
 import com.renbevan.mapwrapper.poi.AmapTipAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class AddressChooseActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener, AMapLocationListener {
+import java.util.Set;
+
+public class AddressChooseActivity extends AppCompatActivity implements Inputtips.InputtipsListener, AMapLocationListener {
 	public static final String TAG = AddressChooseActivity.class.getSimpleName();
 
 	/**
@@ -67,6 +72,20 @@
 	 * Result extra key holding the chosen AddressModel.
 	 */
 	public static final String RESULT_ADDRESS = "address";
+
+	/**
+	 * Number of POIs requested per page; a shorter page is taken as the last one.
+	 */
+	private static final int POI_PAGE_SIZE = 10;
+	private static final int FIRST_POI_PAGE = 1;
+	/**
+	 * Radius in meters around the marker in which POIs are searched.
+	 */
+	private static final int POI_RADIUS = 1000;
+	/**
+	 * The next page is requested once the last visible row is this close to the last loaded one.
+	 */
+	private static final int POI_PREFETCH_DISTANCE = 3;
 
 	private ImageButton backButton;
 	private TextView titleView, searchView;
@@ -80,6 +99,12 @@
 	private Marker centerMarker;
 	private AmapPoiAdapter poiAdapter;
 	private AmapTipAdapter tipAdapter;
+	private LinearLayoutManager poiLayoutManager;
+	/**
+	 * Search for the current marker position. Null before the first marker placement and after the
+	 * activity is destroyed.
+	 */
+	private NearbyPoiSearch nearbySearch;
 	/**
 	 * Set only by a successful location fix; until then it stays null and tips are requested
 	 * without a city.
@@ -105,6 +130,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers still on their way no longer belong to the current search and are ignored.
+		nearbySearch = null;
 		// The MapView needs each activity lifecycle call forwarded to it, here and in the
 		// callbacks below.
 		mapView.onDestroy();
@@ -181,7 +208,7 @@
 
 	private MarkerOptions buildMarkerOptions(LatLng latLng) {
 		// Building options also starts an asynchronous POI search around latLng, so each marker
-		// placement refreshes the POI list.
+		// placement starts the POI list over at its first page.
 		searchPois(latLng);
 		MarkerOptions options = new MarkerOptions();
 		options.draggable(false);
@@ -211,9 +238,28 @@
 		// A map tap moves the marker to the tapped point and searches POIs there.
 		aMap.setOnMapClickListener(this::updateMarker);
 
-		poiList.setLayoutManager(new LinearLayoutManager(this));
+		poiLayoutManager = new LinearLayoutManager(this);
+		poiList.setLayoutManager(poiLayoutManager);
 		poiAdapter = new AmapPoiAdapter(this);
 		poiList.setAdapter(poiAdapter);
+		poiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A new drag allows a failed page to be tried again. The position is checked here
+				// too, because a list already at its end may not report any movement.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nearbySearch != null) {
+					nearbySearch.allowRetry();
+					loadMorePois();
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Also called with 0, 0 when a layout changes the visible range, so a page that
+				// leaves room in the list pulls in the next one.
+				loadMorePois();
+			}
+		});
 
 		tipList.setLayoutManager(new LinearLayoutManager(this));
 		tipAdapter = new AmapTipAdapter(this);
@@ -320,22 +366,28 @@
 		finish();
 	}
 
+	/**
+	 * Starts a new search around latLng and requests its first page. The previous search stops being
+	 * the current one, so its outstanding answer is ignored. The old items stay until the first page
+	 * arrives.
+	 */
 	private void searchPois(LatLng latLng) {
-		//“” 代表的是KEYWORD，第二个参数为类型
-		PoiSearch.Query query = new PoiSearch.Query("", "餐饮服务|商务住宅|生活服务", "");
-		query.setCityLimit(true);
-		// First page only, up to 10 items.
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(1);// 设置查第一页
-		PoiSearch mPoiSearch;
-		try {
-			mPoiSearch = new PoiSearch(this, query);
-			// Circular bound with a 1000m radius around the marker position.
-			mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
-			mPoiSearch.setOnPoiSearchListener(this);
-			mPoiSearch.searchPOIAsyn();
-		} catch (AMapException e) {
-			throw new RuntimeException(e);
+		nearbySearch = new NearbyPoiSearch(latLng);
+		nearbySearch.requestNextPage();
+	}
+
+	/**
+	 * Requests the next page of the current search if the list is shown close to its end and the
+	 * search can go on.
+	 */
+	private void loadMorePois() {
+		if (nearbySearch == null || !nearbySearch.canRequest()) {
+			return;
+		}
+		int lastVisible = poiLayoutManager.findLastVisibleItemPosition();
+		int lastLoaded = poiLayoutManager.getItemCount() - 1;
+		if (lastVisible >= lastLoaded - POI_PREFETCH_DISTANCE) {
+			nearbySearch.requestNextPage();
 		}
 	}
 
@@ -371,25 +423,19 @@
 		this.tipList.scrollToPosition(0);
 	}
 
-	@Override
-	public void onPoiSearched(PoiResult poiResult, int rCode) {
-		Log.e(TAG, "poiResultCode: " + rCode);
-		// Only CODE_AMAP_SUCCESS refreshes the list. Any other code shows no_result and leaves the old
-		// items in place.
-		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			// On success the previous items are replaced with the first page of results.
+	/**
+	 * Puts one page of POIs into the list. The first page replaces the previous items and scrolls to
+	 * the top; later pages are appended and leave the scroll position alone.
+	 */
+	private void showPois(ArrayList<PoiItem> pois, boolean firstPage) {
+		if (firstPage) {
 			poiAdapter.clear();
-			poiAdapter.addItems(poiResult.getPois());
-			poiAdapter.notifyDataSetChanged();
-			this.poiList.scrollToPosition(0);
-		} else {
-			Toast.makeText(this, StringIds.no_result, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@Override
-	public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
+		}
+		poiAdapter.addItems(pois);
+		poiAdapter.notifyDataSetChanged();
+		if (firstPage) {
+			poiList.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -409,4 +455,98 @@
 		}
 	}
 
+	/**
+	 * Paged POI search around one marker position. Each marker placement creates a new instance,
+	 * which is also the listener of its own requests, so an answer can be matched to the position it
+	 * was requested for. At most one request per instance is running at a time.
+	 */
+	private class NearbyPoiSearch implements PoiSearch.OnPoiSearchListener {
+		private final LatLonPoint center;
+		/**
+		 * Ids of the POIs already listed for this position.
+		 */
+		private final Set<String> shownIds = new HashSet<>();
+		/**
+		 * Advances only on success, so a retry asks for the failed page again.
+		 */
+		private int nextPage = FIRST_POI_PAGE;
+		private boolean loading;
+		private boolean failed;
+		private boolean finished;
+
+		NearbyPoiSearch(LatLng latLng) {
+			center = new LatLonPoint(latLng.latitude, latLng.longitude);
+		}
+
+		/**
+		 * False while a page is loading, after a failure until allowRetry is called, and for good
+		 * once the last page has arrived.
+		 */
+		boolean canRequest() {
+			return !loading && !failed && !finished;
+		}
+
+		void allowRetry() {
+			failed = false;
+		}
+
+		void requestNextPage() {
+			//“” 代表的是KEYWORD，第二个参数为类型
+			PoiSearch.Query query = new PoiSearch.Query("", "餐饮服务|商务住宅|生活服务", "");
+			query.setCityLimit(true);
+			query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+			query.setPageNum(nextPage);// 设置查第几页
+			try {
+				PoiSearch poiSearch = new PoiSearch(AddressChooseActivity.this, query);
+				// Circular bound around the marker position.
+				poiSearch.setBound(new PoiSearch.SearchBound(center, POI_RADIUS));
+				poiSearch.setOnPoiSearchListener(this);
+				loading = true;
+				poiSearch.searchPOIAsyn();
+			} catch (AMapException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult poiResult, int rCode) {
+			Log.e(TAG, "poiResultCode: " + rCode);
+			// The marker has moved on or the activity is gone.
+			if (nearbySearch != this) {
+				return;
+			}
+			loading = false;
+			// Any code but CODE_AMAP_SUCCESS shows no_result and leaves the listed items in place.
+			if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+				failed = true;
+				Toast.makeText(AddressChooseActivity.this, StringIds.no_result, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ArrayList<PoiItem> pois = poiResult.getPois();
+			// Counted before repeats are skipped, so a repeated POI does not end the list early.
+			int received = pois == null ? 0 : pois.size();
+			finished = received < POI_PAGE_SIZE;
+			boolean firstPage = nextPage == FIRST_POI_PAGE;
+			nextPage++;
+
+			ArrayList<PoiItem> newPois = new ArrayList<>();
+			if (pois != null) {
+				for (PoiItem poi : pois) {
+					// Results can shift between two requests and repeat a POI on the next page. Items
+					// without an id cannot be compared and are always kept.
+					String id = poi.getPoiId();
+					if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+						newPois.add(poi);
+					}
+				}
+			}
+			showPois(newPois, firstPage);
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+		}
+	}
+
 }
